An app that shows a CoreImage as a thumbnail or list icon can only get it as a bitmap or drawable at the full encoded size. A large photo therefore takes memory for every pixel, even when the view is a fraction of that size.

Let callers say how many pixels they need and get a bitmap, or a drawable that respects the display density of their resources, decoded at a reduced size that still covers the request. A non-positive size should be rejected with an IllegalArgumentException. The existing full-size accessors must keep behaving as they do now.

The bitmap getter wraps encodedBuffer.byteArray in a ByteArrayInputStream and passes it to BitmapFactory.decodeStream with no options. The decoder therefore always produces every pixel of the encoded image. bitmapDrawable builds on that getter, so it inherits the same cost. Neither is a function with parameters, so a caller has no way to say that it needs only a small picture.

The cost is easy to work out. With the usual four bytes per pixel, a 4000 by 3000 image takes 48,000,000 bytes once decoded, whether it fills the screen or a 500 by 375 thumbnail. A caller can scale the result down afterwards, but by then the full allocation has already happened. The saving has to come from the decode itself, which means that the size must be known before the pixels are produced.

BitmapFactory supports this through its Options class. A first pass with inJustDecodeBounds set to true fills in outWidth and outHeight without allocating pixels, and a second pass with inSampleSize set decodes a smaller bitmap. I add this as a function, sampledBitmap, that takes the required width and height. A property cannot take arguments, and changing what bitmap returns would surprise callers that rely on the full size. The getter keeps its code and only gains comments that say it is full size and point to the new function.

For the two passes I use decodeByteArray instead of decodeStream. A stream is consumed by the bounds pass and would have to be reset or recreated before the second one, whereas the byte array can simply be read twice. I read encodedBuffer.byteArray once into a local value, because the accessor probably copies the data and there is no reason to pay for that twice.

The sample size needs a clear rule. The decoder rounds inSampleSize down to a power of two, so I compute only powers of two, starting at 1 and doubling while both sides still cover the required size. For the 4000 by 3000 image and a request of 500 by 375, the values 2, 4 and 8 all pass, and 16 fails because 4000 / 16 is 250. The result is 8, which gives a 500 by 375 bitmap of 750,000 bytes instead of 48,000,000. For a 500 by 500 request the doubling stops at 4, because 3000 / 8 is only 375, and the bitmap is 1000 by 750. The result can thus be larger than requested, and the KDoc has to say so. An exact size would need an extra scaling step, and a view normally does that when it draws.

An image that is already small is left alone. A 1000 by 800 image with a 600 by 600 request fails the first check, since 1000 / 2 is 500, so the sample size stays 1 and the bitmap comes back at full size. Nothing is ever scaled up. A required width or height of zero or less has no sensible meaning, and a zero by zero request would also keep the doubling loop from stopping where it should. I reject such values with require before anything is decoded, which gives the caller an IllegalArgumentException that contains both numbers.

Undecodable data should behave as it does for bitmap, which throws a NullPointerException through the !! operator. The bounds pass reports -1 for both sides in that case, so the loop ends at once with a sample size of 1. The second pass then returns null, and the same operator throws. The bounds pass returns null even for a good image, so its return value must not be checked.

The drawable needs a counterpart, otherwise callers that want one would have to assemble it themselves. The present property calls BitmapDrawable(bitmap), a deprecated constructor that receives no Resources and so cannot learn the display density. The new sampledBitmapDrawable takes a Resources argument and passes it to the constructor that accepts one. I leave bitmapDrawable itself unchanged, because moving it to another density would alter the intrinsic size that existing layouts may depend on.

The size calculation goes into a private function that works on plain integers. Tests should pin down the results through sampledBitmap: 4000 by 3000 with a 500 by 375 request gives 500 by 375, the 500 by 500 request gives 1000 by 750, and the 1000 by 800 image with a 600 by 600 request keeps its size. They should also check that a zero width or height throws IllegalArgumentException, that an empty buffer throws NullPointerException, and that bitmap still returns the full size.

@@ -1,5 +1,6 @@
 package com.sytenix.internal.coreextensions
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
@@ -19,7 +20,9 @@
 import java.time.ZoneOffset
 
 /**
- * Gets the bitmap representation of the image.
+ * Gets the bitmap representation of the image at its full encoded size.
+ *
+ * Use [sampledBitmap] when the image is shown at a smaller size.
  */
 public val CoreImage.bitmap: Bitmap
     get() {
@@ -27,6 +30,7 @@
         val stream = ByteArrayInputStream(encodedBuffer.byteArray)
         // decodeStream returns null when BitmapFactory cannot decode the bytes, for example an
         // empty buffer or an unsupported format.
+        // No options are passed, so every pixel of the encoded image is decoded.
         val bitmap = BitmapFactory.decodeStream(stream)
         // Closing a ByteArrayInputStream has no effect on the decoded result. It is closed before
         // the null check so that an undecodable buffer still closes it.
@@ -37,10 +41,45 @@
     }
 
 /**
+ * Gets a bitmap representation of the image that is decoded at a reduced size.
+ *
+ * The size is halved for as long as both sides still cover the required size, so the bitmap can
+ * be larger than required. An image that is already smaller is not scaled up.
+ *
+ * @param requiredWidth the width in pixels that the bitmap should cover, greater than 0.
+ * @param requiredHeight the height in pixels that the bitmap should cover, greater than 0.
+ */
+public fun CoreImage.sampledBitmap(requiredWidth: Int, requiredHeight: Int): Bitmap {
+    require(requiredWidth > 0 && requiredHeight > 0) {
+        "Required size must be positive: $requiredWidth x $requiredHeight"
+    }
+    val bytes = encodedBuffer.byteArray
+    val options = BitmapFactory.Options()
+    // The first pass only reads the image size. It allocates no pixels and always returns null.
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    options.inSampleSize =
+        sampleSizeFor(options.outWidth, options.outHeight, requiredWidth, requiredHeight)
+    options.inJustDecodeBounds = false
+    // An undecodable buffer throws NullPointerException here, as it does for bitmap.
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)!!
+}
+
+/**
  * Gets the bitmap drawable representation of the image.
  */
 public val CoreImage.bitmapDrawable: BitmapDrawable
     get() = BitmapDrawable(bitmap)
+
+/**
+ * Gets a bitmap drawable representation of the image that is decoded at a reduced size, see
+ * [sampledBitmap]. The drawable uses the display density of the given [resources].
+ */
+public fun CoreImage.sampledBitmapDrawable(
+    resources: Resources,
+    requiredWidth: Int,
+    requiredHeight: Int
+): BitmapDrawable = BitmapDrawable(resources, sampledBitmap(requiredWidth, requiredHeight))
 
 /**
  * Gets the instant representation of the CoreDateTime.
@@ -81,3 +120,15 @@
  */
 public val CoreTimeZoneOffset.zoneOffset: ZoneOffset
     get() = ZoneOffset.of(toString())
+
+/**
+ * Gets the largest power of two by which both sides can be divided and still cover the required
+ * size, or 1 if there is none. The required sides must be greater than 0.
+ */
+private fun sampleSizeFor(width: Int, height: Int, requiredWidth: Int, requiredHeight: Int): Int {
+    var sampleSize = 1
+    while (width / (sampleSize * 2) >= requiredWidth && height / (sampleSize * 2) >= requiredHeight) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
